For a single course order mapped straight from the server's JSON, the gift section comes out empty. The course JSON carries give_group_list, give_course_list and give_live_list, but the combined gift list stays null unless a caller assembles it by hand. Bundle orders also lose their per-kind gift lists when they are converted into the common order shape.

The order should present one combined gift list whenever it knows of any gifts, and say how many gifts it holds. Orders that carry no gift data at all should read exactly as they do now.

The order bean has two ways of learning about gifts. The three typed lists, giveGroupList, giveCourseList and giveLiveList, are mapped by Gson from give_group_list, give_course_list and give_live_list. Separately there is allGiftList, a List<Object> with no SerializedName. getAllGiftList simply returns that field. When nothing sets it, as happens for an order mapped directly from course JSON, the screen gets null even though the typed lists may be full.

For bundles, the payment layer already works around this. It reads getGiveGroupList, getGiveCourseList and getGiveLiveList from the bundle bean, puts them into one list, calls setAllGiftList on the bundle, and only then calls PrepayOrderBean.build. So the combined list is something callers have to remember to assemble. The course path is mapped straight through GsonTypeMapper into PrepayOrderBean, and probably nothing assembles the list there. The order activity reads prepayOrder.getAllGiftList() to fill its gift area, so a course order's gifts probably never appear.

The second gap is in build for a bundle bean. Its own comment admits that the give lists stay at their defaults even though the bundle carries them. After conversion, getGiveGroupList and the other two getters return null on the built order, and only the pre-assembled allGiftList survives. Anything that later wants the gifts by kind gets nothing.

I want the order itself to know how to produce the combined list. One option is to fill allGiftList inside each setter for the give lists. That breaks down with Gson, which writes fields directly and never calls setters. It would also clobber a list the payment layer set on purpose. Another option is a post-deserialisation hook. Gson has no such hook here without a custom adapter, which would be out of proportion for a bean.

The simplest fit is to leave the field alone and make getAllGiftList fall back when it is null. If allGiftList has been set, it wins, so the bundle path keeps returning exactly the list the payment layer built. If it is null, the getter joins the three give lists. That covers the Gson-mapped course order without any caller changing.

The order of the joined list matters, because the screen probably renders gifts in list order. I use groups, then courses, then lives. That is the order in which the payment layer reads the three lists before assembling the bundle's list, so it is probably the order users already see for bundles. A null typed list is skipped rather than treated as an error, since any of the three keys may be absent from the JSON.

The case with no gift data at all needs care. Today getAllGiftList returns null there. If the fallback returned an empty list, any caller that branches on null, which is likely in the activity, would change behaviour. So the join returns null when all three typed lists are null. It returns a list, possibly empty, as soon as at least one of them is present. An order with give_live_list: [] therefore yields an empty list rather than null. That reflects the server saying "no live gifts", and an empty list is harmless to iterate.

I will not store the joined list in allGiftList. Storing it would freeze the result, so a later setGiveCourseList would not show up. It would also make setAllGiftList(null) unable to return to the derived behaviour. The cost is that each call builds a fresh ArrayList, and changes made to that returned list do not stick. I will say so in the getter's comment and point to setAllGiftList for callers who want a list that persists. The lists are tiny, so rebuilding them on each call costs nothing that matters.

Since the screen needs to know whether to show the gift block, I also add a count and a boolean on top of the same getter. getGiftCount returns the size of getAllGiftList, or 0 when that is null. hasGifts is true when the count is above zero. Both go through getAllGiftList, so they agree with it whether the list was set or derived.

In build for a bundle bean, I copy the three give lists across with the existing setters, using the bundle getters the payment layer already calls. The bundle's allGiftList is still copied too, and because it is non-null in the payment flow it still takes precedence, so the screen sees the same list as today. The built order now also answers getGiveGroupList and the others. I leave build for a group bean alone. I have no getters for give lists on the group bean, so its comment about defaults stays true. The bundle build comment has to change, since give lists are no longer left at defaults. Score fields and tag still are, and the comment should keep saying that.

The join lives in a private static helper taking the three typed lists, which keeps getAllGiftList short and the null rule in one place. It needs java.util.ArrayList, which is a new import next to List. I also document allGiftList and setAllGiftList so the precedence rule is written where a reader looks first. Nothing about the JSON keys changes, so the stored and server formats stay as they are.

Take a course order whose JSON holds give_group_list with two groups and give_live_list with one live, and no give_course_list. Today getAllGiftList returns null and the screen shows no gifts. With the fallback, it returns a new list of three: the two GroupBean objects followed by the LivingBean. getGiftCount is 3 and hasGifts is true.

Take instead a bundle order where the payment layer set allGiftList to a list of four. Both before and after, getAllGiftList on the built order returns that same list instance. The difference is that getGiveGroupList on the built order now returns the bundle's group list instead of null. An order whose JSON has none of the three keys returns null from getAllGiftList before and after, and getGiftCount is 0.

A test should pin down several things. An explicitly set list is returned as the same instance even when the typed lists are also present. The derived list follows the groups, courses, lives order and skips null lists. All three typed lists null gives null, while a single empty list gives an empty, non-null list. setAllGiftList(null) switches back to the derived list. build for a bundle copies the three give lists by reference. Finally, getGiftCount and hasGifts match getAllGiftList in every one of those cases.

@@ -12,6 +12,7 @@
 import com.torlavex.gamecourse.data.entity.live.LivingBean;
 import com.torlavex.gamecourse.data.entity.school.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayOrderBean {
@@ -46,6 +47,11 @@
     public List<CourseBean> giveCourseList;
     @SerializedName("give_live_list")
     public List<LivingBean> giveLiveList;    // 直 播 课 程
+    /**
+     * Gift list assembled by the caller, for example from a bundle's give lists. It has no JSON key,
+     * so it stays null for an order mapped straight from course JSON; getAllGiftList then derives
+     * the gifts from the three give lists instead.
+     */
     public List<Object> allGiftList;
     /**
      * Int read from the key course_newst; neither build overload sets it, so built orders keep the
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Same mapping for a bundle bean, except summary is taken from the bundle. Score fields, give
-     * lists and tag are likewise left at defaults, even though the bundle carries its own
-     * scoreDeduction, finalScoreDeduction and gift lists.
+     * Same mapping for a bundle bean, except summary is taken from the bundle and the three give
+     * lists are copied across by reference. Score fields and tag are likewise left at defaults,
+     * even though the bundle carries its own scoreDeduction and finalScoreDeduction.
      */
     public static PrepayOrderBean build(PrepayBundleOrderBean bean) {
         PrepayOrderBean order = new PrepayOrderBean();
@@ -89,6 +95,9 @@
         order.setId(bean.getId());
         order.setPrice(bean.getPrice());
         order.setSummary(bean.getSummary());
+        order.setGiveGroupList(bean.getGiveGroupList());
+        order.setGiveCourseList(bean.getGiveCourseList());
+        order.setGiveLiveList(bean.getGiveLiveList());
         order.setTeacherName(bean.getTeacherName());
         order.setTitle(bean.getTitle());
         order.setOldPrice(bean.getOldPrice());
@@ -96,8 +105,17 @@
         return order;
     }
 
+    /**
+     * Returns allGiftList when it has been set. While it is null, a new list is built on every call
+     * from the give lists in the order groups, courses, lives, skipping lists that are null; the
+     * result is null only when all three give lists are null. The derived list is not stored, so
+     * changes made to it do not stick; call setAllGiftList to keep a list.
+     */
     public List<Object> getAllGiftList() {
-        return allGiftList;
+        if (allGiftList != null) {
+            return allGiftList;
+        }
+        return mergeGiftLists(giveGroupList, giveCourseList, giveLiveList);
     }
 
     public String getCoverUrl() {
@@ -126,6 +144,21 @@
 
     public List<LivingBean> getGiveLiveList() {
         return giveLiveList;
+    }
+
+    /**
+     * Number of entries in getAllGiftList, or 0 when that returns null.
+     */
+    public int getGiftCount() {
+        List<Object> gifts = getAllGiftList();
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * True when getAllGiftList holds at least one gift.
+     */
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
     }
 
     public String getId() {
@@ -173,6 +206,10 @@
         return title;
     }
 
+    /**
+     * A non-null list takes precedence over the give lists in getAllGiftList; passing null makes
+     * getAllGiftList derive the gifts from the give lists again.
+     */
     public void setAllGiftList(List<Object> allGiftList) {
         this.allGiftList = allGiftList;
     }
@@ -239,6 +276,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins the give lists into one list in the order groups, courses, lives. Null lists are
+     * skipped; when all three are null the result is null so that an order without any gift data
+     * reads the same as one whose allGiftList was never set.
+     */
+    private static List<Object> mergeGiftLists(List<GroupBean> groups, List<CourseBean> courses,
+                                               List<LivingBean> lives) {
+        if (groups == null && courses == null && lives == null) {
+            return null;
+        }
+        List<Object> gifts = new ArrayList<>();
+        if (groups != null) {
+            gifts.addAll(groups);
+        }
+        if (courses != null) {
+            gifts.addAll(courses);
+        }
+        if (lives != null) {
+            gifts.addAll(lives);
+        }
+        return gifts;
     }
 
     /**
